A commodity carries both a selling price and an original price, but it cannot say whether the two amount to a discount. Anyone who wants to show a saving has to compare raw doubles, and an original price the page never sent arrives as 0.0 and looks like a real value. Let a commodity tell whether it is discounted, how much is saved, and what whole percentage that is, rounded down so that a saving is never overstated. Without a usable pair of prices it should report no discount and zero savings. Existing prices and validity checks must behave as before.

The commodity stores commodity_originPrice as a plain primitive double with nothing beside it saying what an unset value means. Because it is primitive, a page that leaves the original price out produces 0.0, which cannot be told apart from a price somebody chose. The class answers questions about validity and about being a goods detail, but it has no answer to the obvious question that two prices raise: is this item reduced, and by how much?

This matters because the original price already leaves the class in raw form. The poster sharing code hands getCommodity_originPrice straight to its parameters, so any judgement about whether that number makes sense falls to whoever draws it. If a poster or a subtitle is to mention a saving, each place would need its own comparison, and they could easily disagree about a missing or lower original price. The commodity holds both numbers, so the rule belongs here.

I define a discount as a selling price above zero together with an original price strictly above it. The strict comparison covers the unset case without a special branch: with a price of 9.9 and an original price of 0.0, a bare subtraction gives -9.9, while hasDiscount gives false and both amounts come out as zero. Equal prices are not a discount either. A selling price of 0 is treated as missing and not as a giveaway, since a primitive double cannot distinguish the two, and claiming a full reduction on missing data would be the worse mistake.

The subtraction itself needs care. With a price of 9.9 and an original price of 19.9, the present class only returns the two doubles, and a caller who subtracts them gets 9.999999999999998. Going through BigDecimal.valueOf uses the decimal text of each double, so the difference is exactly 10.0, and that is what calcDiscountAmount returns. I could round a double result to two places instead, but that would build in an assumption about the currency unit that nothing here states.

For the percentage I multiply the exact difference by 100 and divide by the original price at scale 0, rounding down. For 9.9 against 19.9 the quotient is a little over 50.25, so the answer is 50. Rounding down has two consequences worth accepting. An item at 99.9 against 100 is discounted yet yields 0 percent, so a caller who prints the percentage should look at that number as well as at hasDiscount. At the other end, a positive selling price keeps the result at 99 or below, so the class never claims 100 percent off.

I do not make the discount depend on isGoodsDetail. That check also involves the commodity id, and whether an id is well formed has nothing to do with how two prices compare. isValid stays exactly as it is too: a reduction should not make a commodity acceptable for tracking when it is not today. The new public methods avoid the get and is prefixes on purpose. The object is probably filled from JSON sent by the page, and if a getter-based serializer is ever used on it, computed values should not turn up as extra properties.

Odd doubles deserve a word. NaN in either price fails the comparisons, so it reports no discount. An infinite original price would pass hasDiscount, and BigDecimal.valueOf would then throw; JSON has no literal for infinity, so I leave that alone and do not add a check for a price that makes no sense. The two calculating methods both ask hasDiscount first, so the decimal arithmetic never sees a zero divisor.

Tests should pin the 9.9 and 19.9 pair to true, 10.0 and 50, and the same price with an unset original price to false, 0 and 0. Equal prices, an original price below the selling price, and a selling price of 0 should all give no discount. The 99.9 against 100 case should pin true with 0 percent, so that nobody later switches the rounding without noticing. The opening comment says where the logic of the class sits, so it has to mention the discount methods as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one commodity: ids, names, three category levels with their ids, price and original
  * price, sales count, card and channel ints, an invitation list, a subtitle and marketing
- * activities. The logic is in isGoodsDetail and isValid. isGoodsDetail checks for a positive
+ * activities. The logic is in isGoodsDetail, isValid and the discount methods. hasDiscount,
+ * calcDiscountAmount and calcDiscountPercent compare the price with the original price and
+ * report no saving when the pair is not usable. isGoodsDetail checks for a positive
  * parsed id and a positive price. isValid accepts the object when a position, goods-detail status
  * or membership value is present. ShareParams calls isGoodsDetail to decide whether a share is a
  * goods share.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Commodity {
@@ -41,6 +45,10 @@
     private String subTitle;
 
 
+    /**
+     * The price before any reduction. An unset value reads as 0.0, which hasDiscount treats as no
+     * discount.
+     */
     private double commodity_originPrice;
 
     public String getImgUrl() {
@@ -232,4 +240,40 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(position) || isGoodsDetail() || getIsMember() != null;
     }
+
+    /**
+     * Returns true only when commodity_price is above zero and commodity_originPrice is above
+     * commodity_price, so an unset price on either side is never a discount.
+     */
+    public boolean hasDiscount() {
+        return commodity_price > 0 && commodity_originPrice > commodity_price;
+    }
+
+    /**
+     * Returns how much is saved, or 0 without a discount. For example, price 9.9 with original
+     * price 19.9 gives 10.0.
+     */
+    public double calcDiscountAmount() {
+        return hasDiscount() ? priceDifference().doubleValue() : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, or 0 without a discount.
+     * It is rounded down, so a discount below one percent also gives 0.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return priceDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(commodity_originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Decimal arithmetic, because 19.9 - 9.9 in doubles is 9.999999999999998.
+    private BigDecimal priceDifference() {
+        return BigDecimal.valueOf(commodity_originPrice)
+                .subtract(BigDecimal.valueOf(commodity_price));
+    }
 }
